The ready-made repository strategies are single shared objects with changeable settings. When one piece of code receives a preset and sets a flag on it, every later user of that preset gets the flag too, for the rest of the process. The builder has the same problem: strategies built from one builder are the same object, and calls made after building still alter what was already handed out.

Every strategy obtained from a preset or from a build should be independent of all others, with the settings its name or builder calls promise. Existing calls must keep compiling.

The three presets `default`, `justLocal` and `justRemote` are each declared with `by lazy`, so the first access creates a strategy and every later access returns that same object. That would be harmless for an immutable value, but a strategy is plainly not one: the builder itself works by assigning `strategy.delayError`, `strategy.takeFirst` and `strategy.remoteFirst` and by adding to `strategy.skip`. Anyone who holds a preset can do the same.

This is more than a theoretical worry. I know that several data repositories set `delayError = true` or `remoteFirst = true` on the strategy they hold, that the current user profile use case falls back to `RepositoryStrategy.default`, and that the materials presenter passes `RepositoryStrategy.justLocal`. Whether a preset reaches one of those assignments today still has to be checked, but nothing in the type prevents it, and the result would depend on which screen ran first.

A concrete case shows it. Some code reads `justLocal`, whose `skip` holds REMOTE and whose `delayError` is false, and sets `delayError = true` on it. Under the present lines the next reader of `justLocal` gets the same object and sees `delayError` true, although it asked only for local data. Once each access builds a new strategy, the second reader gets `skip` holding REMOTE and `delayError` false, whatever the first one did. The comment on `default`, which promises that every flag is false, then becomes true on every access and not only until someone touches the object.

The builder repeats the mistake on a smaller scale. It owns one strategy, every chained call changes it, and `build()` returns it; the comment there even warns that later builder calls still change what was returned. Take a builder with `skipLocal()` called, build a first strategy, then call `parallel()` and build a second. At present both variables refer to one object, so the first also reports `IN_PARALLEL`. What I want is a first strategy that still runs successively and a second that runs in parallel, both skipping LOCAL.

For the presets I replace the lazy delegates with getters. The property names and types stay, so code that reads them compiles unchanged. The cost is a small allocation per access, a handful of fields and a list, which is negligible next to a local or remote request. Keeping the shared objects and asking callers not to change them is the alternative the current shape suggests, but it leaves correctness to every call site. Making the properties read-only would be the stricter cure, yet it would break the repositories that assign to them, so it does not belong here.

For the builder there are a few ways to go. It could keep its private strategy as a draft and have `build()` copy each property across, including a fresh `skip` list. It could also hold its own fields for the five options. Both need a list of properties kept in step by hand: a new option forgotten in `build()` would silently be lost, and separate fields would repeat the defaults in a second place.

I prefer to have the builder record what each call does, as a function taking a strategy, and to let `build()` create a new `RepositoryStrategy` and run the recorded functions on it. The defaults then come only from the strategy's own constructor, and a new builder option is a single method with nothing to update in `build()`. A small private `record` function stores the change and returns the builder, so the chained methods keep their names, parameters and return types.

Order matters and is preserved, because the changes are run in the order they were recorded. `parallel()` followed by `successively()` ends as SUCCESSIVELY, and `remoteFirst()` followed by `remoteFirst(false)` ends as false, just as direct assignment gives now. Each skip call still adds one entry, so calling `skipLocal()` twice still yields LOCAL twice; I leave that alone, since it is a separate question. The arguments of `delayError` and `remoteFirst` are function parameters, which cannot be reassigned, so capturing them in the recorded function is safe.

The `skip` list deserves particular attention, because a shallow approach would miss it: two strategies with separate flags but one shared list would still leak into each other. Here every build starts from a newly constructed strategy and adds to that strategy's list, so adding an entry to one result cannot show up in another or in the builder.

A caller can notice two things. Comparing presets by identity stops working: two reads of `default` are no longer the same object, and a data class holding one no longer compares equal to another on that basis. Also, code that deliberately sets a flag on a preset to configure it globally would lose that effect without any warning. I know of no caller doing either, but a quick search for assignments made directly on a preset is worthwhile. The comments at the top of the file and above `build()` describe the sharing, so they have to change along with the behaviour.

Tests should pin down independence rather than object identity alone. One changes a flag and the `skip` list on each preset and then checks that a fresh read still has its original settings. Another builds, continues the same builder, builds again, and checks that the first result kept its values while the second has both the old and the new ones. A third changes a built strategy and checks that the next build from the same builder is unaffected. A last one covers ordering, with `remoteFirst()` and then `remoteFirst(false)` ending as false.

@@ -1,9 +1,9 @@
 /*
  * Holds the options a repository reads to choose which of its local and remote sources to skip,
  * whether to run them in parallel or one after another, and whether to delay errors, take only the
- * first result or ask remote first. Builder changes one instance through chained calls, and build
- * hands back that same instance. The companion offers three presets, each created once on first
- * access.
+ * first result or ask remote first. Builder records the chained calls, and each build applies them
+ * to a new instance. The companion offers three presets, and each access to one gives a new
+ * instance, so no two holders share their settings.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -11,23 +11,21 @@
 
     companion object {
         /**
-         * The default skips nothing, runs successively and keeps every flag false.
+         * The default skips nothing, runs successively and keeps every flag false. Like the other
+         * presets it is created anew on each access, because whoever receives it may change it.
          */
-        val default: RepositoryStrategy by lazy {
-            RepositoryStrategy()
-        }
+        val default: RepositoryStrategy
+            get() = RepositoryStrategy()
 
-        val justLocal: RepositoryStrategy by lazy {
-            RepositoryStrategy.Builder()
+        val justLocal: RepositoryStrategy
+            get() = RepositoryStrategy.Builder()
                     .skipRemote()
                     .build()
-        }
 
-        val justRemote: RepositoryStrategy by lazy {
-            RepositoryStrategy.Builder()
+        val justRemote: RepositoryStrategy
+            get() = RepositoryStrategy.Builder()
                     .skipLocal()
                     .build()
-        }
     }
 
     /**
@@ -49,52 +47,58 @@
      *
      */
     class Builder {
-        private val strategy = RepositoryStrategy()
+        /**
+         * What the chained calls do to a strategy, in call order, so a later call overrides an
+         * earlier one.
+         */
+        private val changes = mutableListOf<(RepositoryStrategy) -> Unit>()
 
         fun skipLocal(): Builder {
-            strategy.skip.add(DataSource.LOCAL)
-            return this
+            return record { it.skip.add(DataSource.LOCAL) }
         }
 
         fun skipRemote(): Builder {
-            strategy.skip.add(DataSource.REMOTE)
-            return this
+            return record { it.skip.add(DataSource.REMOTE) }
         }
 
         fun parallel(): Builder {
-            strategy.executingType = ExecutingType.IN_PARALLEL
-            return this
+            return record { it.executingType = ExecutingType.IN_PARALLEL }
         }
 
         fun successively(): Builder {
-            strategy.executingType = ExecutingType.SUCCESSIVELY
-            return this
+            return record { it.executingType = ExecutingType.SUCCESSIVELY }
         }
 
         fun delayError(delayError: Boolean): Builder {
-            strategy.delayError = delayError
-            return this
+            return record { it.delayError = delayError }
         }
 
         fun takeFirst(): Builder {
-            strategy.takeFirst = true
-            return this
+            return record { it.takeFirst = true }
         }
 
         /**
          * The parameter defaults to true, so remoteFirst(false) turns an earlier call back off.
          */
         fun remoteFirst(isFirst: Boolean = true): Builder {
-            strategy.remoteFirst = isFirst
-            return this
+            return record { it.remoteFirst = isFirst }
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so builder calls made after build still
-         * change the strategy already returned.
+         * Returns a new strategy on every call, so builder calls made after build do not reach a
+         * strategy already returned, and changing that strategy does not reach the builder.
          */
         fun build(): RepositoryStrategy {
+            val strategy = RepositoryStrategy()
+            for (change in changes) {
+                change(strategy)
+            }
             return strategy
+        }
+
+        private fun record(change: (RepositoryStrategy) -> Unit): Builder {
+            changes.add(change)
+            return this
         }
     }
 
